The resulting elements of an issue condition check depend on the order in which callers use the object. Exclusions added after the resulting elements were first read are silently ignored, so the summary text can report a match count that contradicts its own excluded count. Resulting elements should always equal the matches minus all current exclusions, whatever the call order. The class should also lose the extra state and the "nothing excluded yet" special cases that make it harder to follow than its job warrants. Summary wording, element order and the treatment of tolerated elements stay as they are.

The job of this class is small: take the matches, subtract what the filters exclude, and report the difference. The present code carries more state than that needs. `m_excluded` starts as null and is created on the first `setExcluded` call, and `m_resultingElements` starts as null and is filled on the first `getResultingElements` call. Each of these nullable fields forces branches on the methods that touch it, and the second one also freezes an answer that can still become wrong.

The freezing is the real defect. Once `m_resultingElements` is filled, nothing refreshes it, while `setExcluded` goes on accepting more elements. The header comment admits this by telling callers to make all `setExcluded` calls before the first read. That is a rule nobody can see from the method signatures, and breaking it produces neither an exception nor a failed assertion. `getInformation` makes the trap easier to hit, because merely asking for the summary text calls `getResultingElements` and so fixes the result.

A concrete case shows it. With matches {a,b,c} and one `setExcluded` call with {b}, `getResultingElements` gives {a,c}, which is right. If {c} is then excluded as well, the present lines still return {a,c}, although `getExcluded` now holds {b,c}. The summary reads "2 issues matched (2 excluded)", which does not add up for three matches. Deriving the set on each call gives {a} and "1 issues matched (2 excluded)". When the exclusions all come first, both forms give the same elements in the same order.

I considered keeping the stored set and clearing it inside `setExcluded`. That would fix the stale answer, but it adds one more thing to keep in step and leaves the null check where it is. Building the stored set in the constructor and removing from it in `setExcluded` has a different drawback: it would fix the copy of the matches earlier than today. Dropping the field is the simplest version, because there is then nothing left to go stale.

The cost is a fresh `LinkedHashSet` for every read, linear in the number of matches. `getInformation` needs only the size and still builds the whole set. I accept that, since a quality gate result is probably read a handful of times for a report or a view and not in a tight loop. If some view turns out to ask for the text on every repaint with very large match sets, that is worth measuring, but I would not keep the ordering rule on the strength of a guess.

For the exclusions, a final field initialised to an empty `LinkedHashSet` removes the distinction between null and empty, which carries no meaning here: both already lead to zero exclusions. `setExcluded` shrinks to its assertion and the `addAll`, `getExcluded` always wraps the same set, and the subtraction no longer needs a guard, because `removeAll` with an empty set does nothing. Insertion order and the collapsing of duplicates come from the set type, which does not change.

There are a few differences a caller could notice. `getExcluded`, when called before any exclusion exists, today returns a fixed empty set; from now on it returns a read-only view that fills as exclusions arrive, just as it already behaves once the first exclusion has been set. `getResultingElements` hands out a new set each time, so a caller that modified the returned set would no longer affect later reads, and one that compares identity would see different objects. It also reads `getMatches` on every call, so a change to the matches after the first read would now show.

As far as I know the program, the analyzer code creates these results and passes in exclusions or tolerated elements, and the report collector reads the resulting elements, so none of that should depend on a shared instance. One point still has to be checked: a field initialiser runs only after the superclass constructor returns, so if that constructor called one of the overridden methods, `m_excluded` would still be null. That is improbable for a constructor that takes plain values, but a quick look settles it.

`m_toleratedElements` is deliberately left nullable. There null does carry meaning: the summary mentions tolerated elements only once they have been set, so "(1 excluded)" and "(1 excluded, 0 tolerated)" are distinct outputs. Giving that field an empty default would change the text. What I do simplify is the way the text is put together: the optional fragment becomes one local value, and the sentence is then readable as a single expression instead of a chain of `append` calls around a branch.

A test should pin the order independence first: exclude {b}, read, exclude {c}, read again, and expect {a} along with the matching summary. It should also cover no exclusions at all, where the result equals the matches in their order, and an exclusion that is not among the matches, which leaves the result alone but still counts as excluded. Finally, it should compare the exact text with tolerated elements unset, set to an empty set, and set to a non-empty one.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of checking one issue condition: the matched elements from the base class,
  * minus those excluded by filters, plus any tolerated elements. setExcluded adds to the
- * exclusions, and getResultingElements computes matches minus exclusions once and caches it. All
- * setExcluded calls must therefore come before the first getResultingElements call, or later
- * exclusions are not reflected.
+ * exclusions, and getResultingElements derives matches minus exclusions from the current state on
+ * every call. setExcluded may therefore be called before or after the resulting elements have
+ * been read. A set handed out earlier is a separate copy and does not follow later exclusions.
  */
 package com.landavex.sonargraph.core.model.system.qualitygate;
 
@@ -17,10 +17,10 @@
 public final class QualityGateIssueConditionCheckResult extends AbstractQualityGateElementCheckResult
 {
     /**
-     * Grows over repeated setExcluded calls and keeps insertion order, with duplicates collapsed.
+     * Empty until the first setExcluded call. Grows over repeated calls and keeps insertion order,
+     * with duplicates collapsed.
      */
-    private Set<Element> m_excluded;
-    private Set<Element> m_resultingElements;
+    private final Set<Element> m_excluded = new LinkedHashSet<>();
     private Set<Element> m_toleratedElements;
 
     public QualityGateIssueConditionCheckResult(NamedElement parent, IQualityGateElement element, QualityGateResultStatus result, Set<Element> matches)
@@ -32,34 +32,22 @@
     {
         assert filtered != null : "Parameter 'filtered' of method 'setExcluded' must not be null";
 
-        if (m_excluded == null)
-        {
-            m_excluded = new LinkedHashSet<>();
-        }
-
         m_excluded.addAll(filtered);
     }
 
     public Set<Element> getExcluded()
     {
-        // Callers get a read-only view, or an empty set when nothing was excluded.
-        return m_excluded != null ? Collections.unmodifiableSet(m_excluded) : Collections.emptySet();
+        // Callers get a read-only view that follows later setExcluded calls.
+        return Collections.unmodifiableSet(m_excluded);
     }
 
     @Override
     public Set<Element> getResultingElements()
     {
-        if (m_resultingElements == null)
-        {
-            // Example: matches {a,b,c} with excluded {b} yields {a,c}, kept in match order.
-            m_resultingElements = new LinkedHashSet<>(getMatches());
-            if (m_excluded != null)
-            {
-                m_resultingElements.removeAll(m_excluded);
-            }
-        }
-
-        return m_resultingElements;
+        // Example: matches {a,b,c} with excluded {b} yields {a,c}, kept in match order.
+        final Set<Element> resultingElements = new LinkedHashSet<>(getMatches());
+        resultingElements.removeAll(m_excluded);
+        return resultingElements;
     }
 
     public void setToleratedElements(Set<Element> toleratedElements)
@@ -78,17 +66,9 @@
     @Override
     public String getInformation()
     {
-        final StringBuilder info = new StringBuilder();
-        info.append(getResultingElements().size()).append(" issues matched ");
-        info.append("(").append(getExcluded().size()).append(" excluded");
         // The tolerated part appears only once tolerated elements were set, e.g. "2 issues matched
         // (1 excluded)" versus "2 issues matched (1 excluded, 0 tolerated)".
-        if (m_toleratedElements != null)
-        {
-            info.append(", ").append(getToleratedElements().size()).append(" tolerated");
-        }
-        info.append(")");
-
-        return info.toString();
+        final String tolerated = m_toleratedElements != null ? ", " + m_toleratedElements.size() + " tolerated" : "";
+        return getResultingElements().size() + " issues matched (" + m_excluded.size() + " excluded" + tolerated + ")";
     }
 }
